The ordering tests leave several paths of my orders and the order detail untested. The Alipay test is named for the order "staying payable", yet it never looks at my orders after the failed payment. Cancelling is only tried with ten orders on the tab. Paying from my orders stops at checking which screen the pay label opens. Only unpaid orders have their detail opened, and every order holds exactly one goods. Cover these cases end to end: the order is still unpaid after a failed Alipay payment, a single order cancelled from my orders, cash on delivery paid from my orders, the details of shipped and finished orders, and an order of two goods.

The Alipay test is called alipayAnswersUnpaidSoTheOrderStaysPayableUntilPaid. After the failed payment it checks three things: the failure dialog says 支付失败, the confirmation finishes, and the user tab is not selected. Nothing asks the server whether the order is still unpaid after that failure. So a confirmation that wrongly marks the order paid or cancelled on failure would still pass. The simplest check is to open my orders on tab 1, wait for exactly one card, open its detail and confirm that it still reads 待付款. The test signs in after freshStart and makes only this one order, so the wait for exactly one card that openFromMyOrders already does holds there.

Opening a detail from a card and waiting until its order number is on screen is already done once, in orderDetailShowsItsFieldsPaysAndOpensItsGoods. Several of the new cases need the same steps, so I move them into a small helper that takes the tab and the order, builds AccountOrderDetial from openFromMyOrders(tab, R.id.layout_card), and waits for order.apporderno in the decor view's texts. The existing detail test then calls it instead of repeating the build and the wait. I keep its comment about the 68 + 10 − 0 = 78 arithmetic beside the call. The field checks that follow are left exactly as they are.

Cancelling is only covered inside the long myOrders test. There the tenth of ten unpaid cards is cancelled and the count drops from 10 to 9. The all tab is then scanned for a status "10" row, and that row's label reads 已取消 and starts nothing. I add a plain case with a single unpaid order. A long press on its card and a tap on lv_dialog_exit_comfire should bring the to-pay tab down to zero in place. The same adapter stays on the list, so count gives 0 rather than -1 and the wait can end. A fresh my orders screen on the all tab must then show that one row with its tv_my_orders_zhifu label reading 已取消. Tapping that label through openFromMyOrders(0, R.id.tv_my_orders_zhifu) must return a null intent. The all tab is a new activity that loads from the server, so the 已取消 label there shows the server really dropped the order, not just the list it was cancelled from.

Paying from my orders currently stops at checking that the pay label opens HomeCommodityPayType. The detail test shows that the chooser, opened for an existing order, finishes on cash_payment and toasts 下单成功，请在收货时付款. I drive the chooser opened from the my orders label the same way and expect the same finish and toast. I use spec 1041 for this order, as the myOrders test does for its unpaid ones. The chooser opened from checkout behaves differently: there it only hands a result back after later(600). That difference is probably carried by the intent the caller builds, so the new case has to use the intent the pay label really started, not a hand-made one.

Only unpaid orders ever have their detail opened. The server helpers already move orders on: notifyPaid plus setOrderStatus "11" puts one on tab 3, and status "12" puts one on tab 4. One new case makes a shipped order and a finished order. Each ends up alone on its own tab, so openFromMyOrders's exactly-one wait holds for both tabs even though the all tab would hold two. The shipped detail should read 待收货, like its card in the myOrders test. Neither detail may read 待付款, and each must show the receiver 张三 and the 天河路1号 street that newOrder fills in. I also assert that each detail lacks the other order's number. That proves the tab's card opened its own order and not the first order the server knows.

Every order so far has one unit of one spec, so the detail's 含(1件) and its goods list never meet a second goods. I widen newOrder to take the spec ids as varargs and add one GoodsInfos(specId, "1") per id. Every existing call passes a single string and still compiles and builds the same order, so any other test class that calls it keeps working. The javadoc, which said "one goods spec", and the inline comment that said "one unit of the given spec" become "one unit of each given goods spec" and "one unit of each given spec".

For the two-goods case I order 1011 and 1021, one unit each. With one unit of each of two goods, the count reads 含(2件) whether the detail counts units or goods lines, so the check does not depend on which one it counts. I avoid asserting the total, because the price of spec 1021 appears nowhere in this file. The goods list opened from order_goods_info should hold two rows. The existing detail test taps position 0 and gets goods 101, which suggests the list has no header row, so a raw getCount of 2 is fair. Tapping row 0 should open goodsId "101". Tapping row 1 should open "102", following the pattern in which spec 1011 belongs to goods 101. That mapping is an inference and still has to be checked against the server's seed data.

Take one example. Under the current lines, a confirmation that cancels the order when Alipay answers unpaid still passes the Alipay test: the dialog says 支付失败, the confirmation finishes and the user tab stays unselected. Under the new lines, openFromMyOrders(1, …) waits for exactly one card. That wait never ends for a cancelled order, and for an order wrongly marked paid the 待付款 check fails.

A second example: newOrder("1011") gives an order whose listInfo holds one GoodsInfos for 1011, exactly as today. newOrder("1011", "1021") gives listInfo with 1011 then 1021, each with quantity "1".

The parser test covers 9000, 8000, a missing key and null. I add the two other common answers: 6001 leading the string, followed by a memo with Chinese text and an empty result, and 4000 at the very end, after a memo with its own braces. Both fit the comment's rule that the value in braces after resultStatus= is read wherever the key sits, so that comment stays true. I leave the edge cases of an empty string and braces with no value alone, since the expected answer for them is not pinned anywhere.

The class header says what the suite covers, so I extend it to name cancelling and paying in my orders, the details of orders in each state, and orders of several goods. The rest of the header stays true: the ShopServer calls, PayTask.setPaid and the hand-delivered results.

An alternative for the Alipay follow-up is to count cards on tab 1 with page and count. I prefer the detail. It proves the card is this order, by waiting for its apporderno, and it shows the label the user sees.

After the successful payment I do not check that the order leaves tab 1. The tests mark orders paid by calling ShopServer.notifyPaid themselves, which suggests the fake PayTask probably does not tell the server. A check there would be testing the fake, not the app.

No existing assertion is loosened or dropped. The detail test keeps every field check and only reaches the detail through the shared helper, and tearDown still resets the paid flag after each new case.

@@ -1,7 +1,8 @@
 /*
  * Covers ordering end to end under Robolectric: buying now from a goods detail, confirming and
- * paying, my orders with its tabs and paging, an order's detail, and a goods comment. Orders are
- * made through the app's ApiClient in newOrder. ShopServer's static calls then mark them paid or
+ * paying, my orders with its tabs, paging, cancelling and paying, the details of orders in each
+ * state, orders of several goods, and a goods comment. Orders are made through the app's
+ * ApiClient in newOrder. ShopServer's static calls then mark them paid or
  * change their status, so they land on other tabs. The Alipay outcome is set with PayTask.setPaid
  * and reset after each test. Screens are built from the intents the previous screen started, and
  * results are passed back by hand with receiveResult.
@@ -67,10 +68,10 @@
 		PayTask.setPaid(false);
 	}
 
-	/** An order of one goods spec made on the server through the app's client, as checkout does. */
-	static OrderInfo newOrder(String specId) throws Exception {
+	/** An order of one unit of each given goods spec made on the server through the app's client, as checkout does. */
+	static OrderInfo newOrder(String... specIds) throws Exception {
 		// Fills in the receiver and Guangdong address that the tests later expect to see, with one
-		// unit of the given spec.
+		// unit of each given spec, in the order given.
 		OrderInfo order = new OrderInfo();
 		order.receiver = "张三";
 		order.mobile = "13900000000";
@@ -79,7 +80,9 @@
 		order.area = "天河区";
 		order.address = "天河路1号";
 		order.listInfo = new ArrayList<>();
-		order.listInfo.add(new GoodsInfos(specId, "1"));
+		for (String specId : specIds) {
+			order.listInfo.add(new GoodsInfos(specId, "1"));
+		}
 		// The reply is caught in a one-element array because the callback lambda can only capture
 		// an effectively final variable.
 		String[] reply = new String[1];
@@ -220,6 +223,10 @@
 		assertTrue(confirm.isFinishing());
 		later(1100);
 		assertFalse(main.findViewById(R.id.main_tab_user).isSelected());
+		// The failed payment leaves the order as the one card on the to-pay tab, and its detail
+		// still reads 待付款.
+		String unpaid = texts(openDetail(1, order).getWindow().getDecorView());
+		assertTrue(unpaid, unpaid.contains("待付款"));
 
 		PayTask.setPaid(true);
 		// A second confirmation for the same order can still be paid. Once it is paid, the user
@@ -238,6 +245,8 @@
 		AlipayHelper helper = new AlipayHelper(new Activity(), "", false);
 		assertEquals("9000", helper.parseResultStatus("resultStatus={9000};memo={};result={ok}"));
 		assertEquals("8000", helper.parseResultStatus("memo={};resultStatus={8000}"));
+		assertEquals("6001", helper.parseResultStatus("resultStatus={6001};memo={操作已经取消。};result={}"));
+		assertEquals("4000", helper.parseResultStatus("result={};memo={系统异常};resultStatus={4000}"));
 		assertEquals("0", helper.parseResultStatus("memo={没有状态}"));
 		assertEquals("0", helper.parseResultStatus(null));
 	}
@@ -339,6 +348,33 @@
 		assertEquals(AccountOrderDetial.class.getName(), detail.getComponent().getClassName());
 	}
 
+	@Test
+	public void cancellingTheOnlyUnpaidOrderLeavesItCancelledAndUnpayable() throws Exception {
+		TestSupport.signIn();
+		newOrder("1011");
+		AccountMyOrder2 orders = Robolectric.buildActivity(AccountMyOrder2.class,
+				new Intent().putExtra("location", 1)).setup().get();
+		ListView toPay = page(orders, 1);
+		waitUntil(() -> count(toPay) == 1);
+
+		// Long-pressing the one card and confirming cancels it. The adapter stays set, so the tab
+		// empties in place to 0 rather than going back to -1.
+		card(toPay, 0).performLongClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		ask.findViewById(R.id.lv_dialog_exit_comfire).performClick();
+		waitUntil(() -> count(toPay) == 0);
+
+		// A new my orders on the all tab loads from the server. Its single row reads 已取消, and
+		// tapping that label starts nothing.
+		AccountMyOrder2 all = Robolectric.buildActivity(AccountMyOrder2.class,
+				new Intent().putExtra("location", 0)).setup().get();
+		ListView everything = page(all, 0);
+		waitUntil(() -> count(everything) == 1);
+		TextView status = (TextView) card(everything, 0).getRootView().findViewById(R.id.tv_my_orders_zhifu);
+		assertEquals("已取消", status.getText().toString());
+		assertEquals(null, openFromMyOrders(0, R.id.tv_my_orders_zhifu));
+	}
+
 	/** The first card's intent of this tab of my orders. */
 	static Intent openFromMyOrders(int tab, int viewId) {
 		// Waits for exactly one order on the tab, so callers must leave one order there. The view
@@ -360,15 +396,21 @@
 		return out.toString();
 	}
 
+	/** The detail opened from the one card of this tab, once it shows the order's number. */
+	static AccountOrderDetial openDetail(int tab, OrderInfo order) {
+		AccountOrderDetial detail = Robolectric.buildActivity(AccountOrderDetial.class,
+				openFromMyOrders(tab, R.id.layout_card)).setup().get();
+		waitUntil(() -> texts(detail.getWindow().getDecorView()).contains(order.apporderno));
+		return detail;
+	}
+
 	@Test
 	public void orderDetailShowsItsFieldsPaysAndOpensItsGoods() throws Exception {
 		TestSupport.signIn();
 		OrderInfo order = newOrder("1011");
-		AccountOrderDetial detail = Robolectric.buildActivity(AccountOrderDetial.class,
-				openFromMyOrders(0, R.id.layout_card)).setup().get();
 		// The fields are checked once the order number shows: 68 goods plus 10 freight minus 0
 		// gives 78.
-		waitUntil(() -> texts(detail.getWindow().getDecorView()).contains(order.apporderno));
+		AccountOrderDetial detail = openDetail(0, order);
 		String shown = texts(detail.getWindow().getDecorView());
 		for (String field : new String[] { "张三", "广州天河区", "天河路1号", "13900000000", "支付宝", "待付款",
 				"含(1件)", "¥ 68", "+¥ 10", "-¥ 0", "¥ 78" }) {
@@ -392,6 +434,47 @@
 		assertTrue(listTexts(list).contains("玫瑰荷叶茶"));
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		assertEquals("101", shadowOf(goods).getNextStartedActivity().getStringExtra("goodsId"));
+	}
+
+	@Test
+	public void anUnpaidOrderIsPaidFromMyOrdersWithCashOnDelivery() throws Exception {
+		TestSupport.signIn();
+		newOrder("1041");
+		// The pay label of the one unpaid card opens the chooser for that order.
+		Intent toPay = openFromMyOrders(1, R.id.tv_my_orders_zhifu);
+		assertEquals(HomeCommodityPayType.class.getName(), toPay.getComponent().getClassName());
+		HomeCommodityPayType pay = Robolectric.buildActivity(HomeCommodityPayType.class, toPay).setup().get();
+		// As from the detail, cash on delivery finishes the chooser with the confirmation's message.
+		pay.findViewById(R.id.cash_payment).performClick();
+		waitUntil(pay::isFinishing);
+		assertEquals("下单成功，请在收货时付款", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shippedAndFinishedOrdersOpenTheirOwnDetails() throws Exception {
+		TestSupport.signIn();
+		// One order each on tab 3 and tab 4, so each tab holds the single card openFromMyOrders
+		// waits for.
+		OrderInfo shipped = newOrder("1021");
+		ShopServer.notifyPaid(shipped.apporderno);
+		ShopServer.setOrderStatus(shipped.orderId, "11");
+		OrderInfo finished = newOrder("1011");
+		ShopServer.notifyPaid(finished.apporderno);
+		ShopServer.setOrderStatus(finished.orderId, "12");
+
+		String onTheWay = texts(openDetail(3, shipped).getWindow().getDecorView());
+		assertTrue(onTheWay, onTheWay.contains("待收货"));
+		assertFalse(onTheWay, onTheWay.contains("待付款"));
+		assertFalse(onTheWay, onTheWay.contains(finished.apporderno));
+
+		String done = texts(openDetail(4, finished).getWindow().getDecorView());
+		assertFalse(done, done.contains("待付款"));
+		assertFalse(done, done.contains(shipped.apporderno));
+
+		// Both still show the receiver and street that newOrder filled in.
+		for (String shown : new String[] { onTheWay, done }) {
+			assertTrue(shown, shown.contains("张三") && shown.contains("天河路1号"));
+		}
 	}
 
 	@Test
@@ -433,4 +516,27 @@
 		// The comment then shows on goods 101's evaluate tab.
 		waitUntil(() -> listTexts(comments).contains("泡了一周，清香。"));
 	}
+
+	@Test
+	public void anOrderOfTwoGoodsCountsAndListsBoth() throws Exception {
+		TestSupport.signIn();
+		// One unit of each of two goods reads 含(2件) whether units or goods lines are counted.
+		OrderInfo order = newOrder("1011", "1021");
+		AccountOrderDetial detail = openDetail(0, order);
+		String shown = texts(detail.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("含(2件)"));
+		assertFalse(shown, shown.contains("含(1件)"));
+
+		// The goods list holds both, in the order given, and each row opens its own goods.
+		detail.findViewById(R.id.order_goods_info).performClick();
+		AccountOrderList goods = Robolectric.buildActivity(AccountOrderList.class,
+				shadowOf(detail).getNextStartedActivity()).setup().get();
+		ListView list = (ListView) goods.findViewById(R.id.listview);
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(listTexts(list).contains("玫瑰荷叶茶"));
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals("101", shadowOf(goods).getNextStartedActivity().getStringExtra("goodsId"));
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+		assertEquals("102", shadowOf(goods).getNextStartedActivity().getStringExtra("goodsId"));
+	}
 }
